The favorites screen never learns that it has reached the end of the user's list. Every time the user scrolls to the bottom, another page is requested. An empty answer is simply skipped, and the page number still moves on, so each later scroll asks the server for an even higher page that is also empty. The user gets no sign that there is nothing more to load.

Once a page comes back empty, scrolling to the bottom should stop producing requests and show a short "no more" hint once. Pull-to-refresh, the retry button and the return from verification should make paging possible again.

The grid uses two paging paths. `getData(true)` sets `pageNum` back to 1 and replaces the adapter contents. `getData(false)` sends the current `pageNum` and appends whatever comes back. The load-more listener on `mRecyclerView` calls `getData(false)` directly, with no condition. On a successful response with a non-null list, the append branch calls `addAllItem` only when the list has items. After that branch, `pageNum++` runs no matter what, and the comment "Advanced even when an appended page comes back empty" states this openly.

So once the server has sent its last non-empty page, nothing in the screen records that fact. The next scroll to the bottom asks for the following page and gets an empty list. `pageNum` still goes up, and the scroll after that asks for a page further out. Each of these is a full network round trip, and none of them can ever return anything. The user only sees the load-more indicator spin and stop, with no explanation.

What is missing is an end marker. I will add a boolean `hasMore` field. It starts as true and is decided again by each answered page. A non-empty first page sets it to true. An empty first page sets it to false, and so does an empty appended page. Load-more then goes through a small `loadMore()` method. When `hasMore` is true, it calls `getData(false)` exactly as before. When it is false, it sends no request. It calls `mRecyclerView.loadComplete()` right away so the indicator does not hang, and it shows the hint.

I considered an alternative the code seems to suggest: compare the returned page size with a full page and end paging on a short page. That would save one request. However, nothing in this screen knows the server's page size. Any number I wrote here would be a guess, and if the server changed its page size, paging could end too early and hide favorites. An empty page is the only end signal that the response itself proves. Treating it as the end costs at most one extra request per list, and that cost is acceptable.

`pageNum` needs a decision too. If it kept advancing on an empty page, a later load would skip a page number. That matters if the user favorites something in another screen while this list is marked as exhausted and then pulls to refresh. So `pageNum++` will run only when the returned list holds items. Because of the new marker, an empty page is not asked for again until a first-page load resets things. With that change the old comment becomes false, so I replace it. I also mend the field's javadoc, which says `pageNum` advances after each successful response "that carries a list". It will now advance only after a response whose list holds items.

The hint uses `ToastUtil.showToastText`, which this screen already uses to show server messages. The text is a plain Chinese literal, in the same style as the title "我喜欢的" that is already set on the head view. A second field, `noMoreHintShown`, limits the hint to one toast per exhausted list. Without it, a user who keeps pulling against the bottom would pile up toasts. The hint is shown at the moment an empty appended page arrives, because that is when the user has just scrolled and is waiting. Later blocked load-more attempts go through the same helper, which stays silent once the hint has been shown. The helper is `showNoMoreHint()`, so the response handler and `loadMore()` share one code path.

The reset happens on the response to a first page, not when the request starts. If a pull-to-refresh fails, the error callback shows the network-error page and leaves the marker as the failed request found it, with `pageNum` at 1. The retry button on that page goes through `getDataFromNet`, which calls `getData(true)` again, so the marker is settled once a first page actually answers. When a first page answers, `noMoreHintShown` is cleared first and `hasMore` is set from the list size. A refreshed list that later runs out again therefore shows the hint again, once.

I want the edge cases stated plainly. A null `hotProduct.list` still leaves the visible views and `pageNum` unchanged, and now also leaves the marker unchanged; I extend the existing comment to say so. An empty first page sets `hasMore` to false and shows the empty placeholder. The recycler view is hidden in that state, so load-more should not fire anyway, and if it did, it would only complete the indicator. A failed append request leaves `hasMore` true, so the next scroll tries the same `pageNum` again. That matches today's behaviour, because the error callback never touched `pageNum` either.

The push-login path does not change. While `Constants.pushLogin` is set, `getData` still sends nothing. `loadMore()` with `hasMore` true lands there and does nothing, exactly as the direct listener call did before. When `onResume` clears the flag and calls `getDataFromNet`, the resulting first-page answer settles the marker like any other refresh.

Here is a concrete case. Suppose the server has two non-empty pages of favorites. Today the first load leaves `pageNum` at 2, and load-more asks for 2 and appends, leaving 3. The next scroll asks for 3, receives an empty list, appends nothing, and still moves `pageNum` to 4. The scroll after that asks for 4, then 5, and so on, one pointless request per gesture. With the new lines, pages 1 and 2 behave the same. The request for page 3 comes back empty, `hasMore` becomes false, `pageNum` stays at 3, and the hint appears once. Every further scroll completes the indicator without a network call or a toast.

A second case: a user who has no favorites at all. The first page returns an empty list. Today `showEmpty()` runs and `pageNum` goes to 2. With the new lines, `showEmpty()` still runs, `pageNum` stays at 1, and `hasMore` is false. Later the user favorites a product elsewhere, returns and pulls to refresh. `getData(true)` asks for page 1 again, gets one item, sets `hasMore` to true, shows the recycler view and moves `pageNum` to 2.

Callers keep what they had. The person screen still opens this activity through `newActivity`. The adapter still calls the public `showEmpty()` when its last item is removed, and I do not touch that method. The test harness still starts the activity with a bare intent. Nothing about the request itself changes: the same `getMyFavorites` call with the same page number and user id, so the server sees nothing new apart from fewer useless requests.

A test should pin down three points. First, after an appended page comes back empty, a further load-more gesture makes no favorites request and still completes the load indicator. Second, the hint appears once, not on every gesture. Third, a pull-to-refresh that returns items makes load-more request the next page again, and `pageNum` has not moved past the empty page in the meantime.

@@ -62,10 +62,21 @@
 
     /**
      * Next page to request: reset to 1 by a first-page load and advanced after each successful
-     * response that carries a list, so after the first page it is 2 and load-more asks for 2, then
-     * 3.
+     * response whose list holds items, so after the first page it is 2 and load-more asks for 2,
+     * then 3. An empty page leaves it where it is.
      */
     private int pageNum = 1;
+    /**
+     * False once the server has answered a page with an empty list, meaning every favorite is
+     * already in the adapter. Load-more then stops sending requests until a first-page load
+     * (pull-to-refresh, retry or the return from verification) brings items back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Keeps the "no more" hint to one toast per exhausted list, so pulling against the bottom
+     * repeatedly does not stack toasts.
+     */
+    private boolean noMoreHintShown = false;
     private ILikeActivityAdapter mAdapter;
     /**
      * Lets onResume ignore its first call, which comes right after creation, so only the return
@@ -123,7 +134,7 @@
             ActivityUtil.finishActivity(baseContext);
         });
 
-        mRecyclerView.setLoadMoreDataListener(() -> getData(false));
+        mRecyclerView.setLoadMoreDataListener(() -> loadMore());
 
         mSwipeLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -140,10 +151,37 @@
         getData(true);
     }
 
+    /**
+     * Load-more entry point. While more pages may exist it requests the next one; once the end of
+     * the favorites is known no request is sent, the load-more indicator is completed right away
+     * and the hint is shown if it has not been yet.
+     */
+    private void loadMore() {
+        if (hasMore) {
+            getData(false);
+            return;
+        }
+        mRecyclerView.loadComplete();
+        showNoMoreHint();
+    }
+
+    /**
+     * Tells the user that every favorite has been loaded, at most once until a first-page load
+     * starts a new list.
+     */
+    private void showNoMoreHint() {
+        if (noMoreHintShown) {
+            return;
+        }
+        noMoreHintShown = true;
+        ToastUtil.showToastText("没有更多了");
+    }
+
 
     /**
      * isFirst true restarts at page 1 and replaces the adapter contents; false requests the
-     * current pageNum and appends.
+     * current pageNum and appends. Each answered page also settles whether more pages exist: an
+     * empty first or appended page ends paging, a non-empty first page opens it again.
      */
     private void getData(boolean isFirst) {
         if (isFirst) {
@@ -155,9 +193,14 @@
             InteractionUtil.getInstance().getMyFavorites(pageNum, "" + PreferenceUtils.getInstance().readNewUserInfo().userId, (result) -> {
                 if ("success".equals(GsonUtil.getCode(result))) {
                     HotProduct hotProduct = GsonUtil.jsonToBean(result, HotProduct.class);
-                    // A null list leaves the visible views and pageNum as they were.
+                    // A null list leaves the visible views, pageNum and the end marker as they
+                    // were.
                     if (hotProduct.list != null) {
                         if (isFirst) {
+                            // A fresh first page starts a new list, so the hint may show again
+                            // and the size decides whether paging goes on.
+                            noMoreHintShown = false;
+                            hasMore = hotProduct.list.size() > 0;
                             if (hotProduct.list.size() == 0) {
                                 showEmpty();
                             } else {
@@ -167,10 +210,17 @@
                         } else {
                             if (hotProduct.list.size() > 0) {
                                 mAdapter.addAllItem(hotProduct.list);
+                            } else {
+                                // An empty appended page means the end has been reached.
+                                hasMore = false;
+                                showNoMoreHint();
                             }
                         }
-                        // Advanced even when an appended page comes back empty.
-                        pageNum++;
+                        // Only a page that carried items moves on to the next one; an empty page
+                        // is not asked for again until a first-page load.
+                        if (hotProduct.list.size() > 0) {
+                            pageNum++;
+                        }
                     }
                 } else {
                     // The server message is shown as a toast only to a logged-in user.
